The shader factory repeats the same "store under this type's id" statement in every branch, and activating a shader looks up the same stored entry three times in a row. Adding a new shader type means copying that boilerplate again, and the repeated lookups make the activation code harder to read. The wanted result is simpler code with exactly the same behaviour.

`create` is a switch over `ShaderType`. Each case does the same thing: `shaders.put(shaderType.getId(), new X()); break;`. Only the constructed class differs. The key is always `shaderType.getId()`, and the method returns that same id after the switch. `useShader` has a similar problem. Once it knows the id is present, it calls `shaders.get(shaderId)` and casts to `ShaderProgram` three times: once for `compileIfNeeded`, once for `getProgramHandle` inside `GLES20.glUseProgram`, and once for `bindLocations`. None of this is wrong. It is noise, and the factory is the part that grows every time a shader type is added.

For `create`, I will have each case only choose the instance and assign it to a local `ShaderProgram shader`. A single `shaders.put(shaderType.getId(), shader)` then runs after the switch, followed by the existing return. The `default` branch still logs, still builds a `PerPixelTexturedShaderNoLight` that is never registered, and still returns that type's id directly. Because it returns, Java's definite-assignment rules accept the local as assigned at the `put`, so no dummy initial value is needed. I also considered replacing the switch with a map from type to constructor or a factory method on `ShaderType`. That would touch the enum and would be a larger change than this duplication justifies. The switch already lists every type except None in one place, which the existing comment states.

For `useShader`, I fetch the entry once into a local `ShaderProgram` after the existing `indexOfKey` guard and call the three methods on it. Everything runs inside the same `synchronized (lock)` block, so reading once cannot observe a different entry than three reads would. The call order is unchanged: compile, then `glUseProgram`, then `bindLocations`, then `currentShader = shaderId`. The comment about `currentShader` being set only after the program is bound stays true.

Edge cases. Construction still happens before the `put` in each case, as it does today, so a constructor that throws still leaves nothing stored for that id. The `default` path must not reach the shared `put`, which is why its `return` stays inside the branch. The missing-id path in `useShader` still logs and returns before the local is created. No public signature changes, and callers get the same ids and exceptions.

A test should confirm that behaviour is the same. Take `getOrCreateShader(ShaderType.WaterShader)` on an empty manager. Today it stores a `WaterShader` under `WaterShader.getId()` and returns that id, and it must do the same afterwards, with `getShaderByType(ShaderType.WaterShader)` returning that instance. Take `getOrCreateShader(ShaderType.None)`. Today it returns `PerPixelTexturedShaderNoLight.getId()` without storing anything, so `getShaderById` on that id still throws "Shader ... is not created yet." until that type is created. That must also hold afterwards. A second call with the same type should return the id without building another instance.

@@ -140,9 +140,10 @@
 				return;
 			}
 			
-			((ShaderProgram)shaders.get(shaderId)).compileIfNeeded();
-			GLES20.glUseProgram(((ShaderProgram)shaders.get(shaderId)).getProgramHandle());
-			((ShaderProgram)shaders.get(shaderId)).bindLocations();
+			ShaderProgram shader = (ShaderProgram)shaders.get(shaderId);
+			shader.compileIfNeeded();
+			GLES20.glUseProgram(shader.getProgramHandle());
+			shader.bindLocations();
 			
 			// Set only after the GL program is bound, so it always names the program actually in
 			// use.
@@ -195,20 +196,22 @@
 	 */
 	private int create(ShaderType shaderType)
 	{		
-		// Every ShaderType except None has a case here.
+		// Every ShaderType except None has a case here. Each case only picks the instance; it is
+		// stored under the type's id after the switch.
+		ShaderProgram shader;
 		switch (shaderType)
 		{
-			case PerPixelTexturedShader: 			    shaders.put(shaderType.getId(), new PerPixelTexturedShader()); break;
-			case PerPixelTexturedColoredShader:	        shaders.put(shaderType.getId(), new PerPixelTexturedColoredShader()); break;
-			case PerPixelTexturedShaderNoLight:			shaders.put(shaderType.getId(), new PerPixelTexturedShaderNoLight()); break;
-			case PerVertexColoredShaderNoLight:			shaders.put(shaderType.getId(), new PerVertexColoredShaderNoLight()); break;
-			case SkeletonTexturedShader:		        shaders.put(shaderType.getId(), new SkinnedMeshShader()); break;	 
-			case PointShader:		   		            shaders.put(shaderType.getId(), new PointShader()); break;
-			case WaterShader:	     			        shaders.put(shaderType.getId(), new WaterShader()); break;
-			case CubemapShader:	     			        shaders.put(shaderType.getId(), new CubemapShader()); break;
-			case WaterShaderLighted:		            shaders.put(shaderType.getId(), new WaterShaderLighted()); break;
-			case BumpmapShader:		            		shaders.put(shaderType.getId(), new BumpmapShader()); break;
-			case PerVertexTexturedShader:		        shaders.put(shaderType.getId(), new PerVertexTexturedShader()); break;
+			case PerPixelTexturedShader: 			    shader = new PerPixelTexturedShader(); break;
+			case PerPixelTexturedColoredShader:	        shader = new PerPixelTexturedColoredShader(); break;
+			case PerPixelTexturedShaderNoLight:			shader = new PerPixelTexturedShaderNoLight(); break;
+			case PerVertexColoredShaderNoLight:			shader = new PerVertexColoredShaderNoLight(); break;
+			case SkeletonTexturedShader:		        shader = new SkinnedMeshShader(); break;
+			case PointShader:		   		            shader = new PointShader(); break;
+			case WaterShader:	     			        shader = new WaterShader(); break;
+			case CubemapShader:	     			        shader = new CubemapShader(); break;
+			case WaterShaderLighted:		            shader = new WaterShaderLighted(); break;
+			case BumpmapShader:		            		shader = new BumpmapShader(); break;
+			case PerVertexTexturedShader:		        shader = new PerVertexTexturedShader(); break;
 		
 			default:
 				Log.v("ShaderManager","not found shader "+shaderType+". Using default PerPixelTexturedShader");
@@ -219,6 +222,7 @@
 				return ShaderType.PerPixelTexturedShaderNoLight.getId();
 		}
 		
+		shaders.put(shaderType.getId(), shader);
 		return shaderType.getId();
 	}	
 }
